Device screens lose track of their tab in two situations. When the system recreates the activity, for example on rotation, a user who was on the settings tab lands back on the first one. When a tab switch cannot be carried out because the activity's state is already saved, the screen still counts itself as being on the new tab although the old one remains visible and highlighted. The selected tab should survive recreation, and the recorded tab, visible content and bottom bar highlight should agree, including when a switch fails or the status bar cannot be restyled. First launches should behave as today.

The field mFragmentIndex is documented as the index of the fragment currently shown, and it starts at 0. Two things break that promise. The index is not among the values written next to deviceType when state is saved, so a recreated activity begins again at 0. And in the tab switch the index is assigned before the transaction is committed, so it can name a tab that never appeared.

The second fault is the more deceptive one. FragmentTransaction.commit throws IllegalStateException once the fragment manager has saved its state. The surrounding catch logs it and carries on, which is reasonable, but by then mFragmentIndex already holds the new value. The fragment on screen and the bottom bar are still those of the old tab, while everything that trusts the index, starting with the next switch, works from a wrong position.

Take a screen on tab 0 where setCurrentTab(1) arrives after the state is saved. Under the present lines mFragmentIndex becomes 1, commit throws, the error is logged, and setSelectedState(1) never runs, so the index says 1 while the highlight says 0. With the assignment placed after commit, the exception leaves mFragmentIndex at 0, and index, content and highlight still agree. A later call with 1 is then a genuine switch again.

I could avoid the exception with commitAllowingStateLoss, but that hides the disagreement instead of removing it: the switch would happen in a state that is already saved and could vanish on recreation. Refusing the switch cleanly is easier to reason about, and the existing catch and log already express that choice. I keep them as they are.

Inside the same try block the highlight currently comes after the status bar calls. If one of those throws, the new fragment is committed but the bottom bar keeps the old colour. I want setSelectedState to run directly after the index is updated, with the status bar style last, since that is the decorative part. When nothing throws, the same calls are made with the same arguments, and the index is already updated when setSelectedState runs, so a subclass that reads it there gets the same value as before.

For recreation, I write mFragmentIndex into the saved bundle under a new key and reopen that tab from onCreate, after super.onCreate returns. Assigning the saved number straight to the field is tempting but wrong: it would claim tab 1 while the subclass has just put its first fragment into the container. Going through setCurrentTab moves the fragment, the highlight and the status bar style together. With tab 1 open before a rotation, the present code comes back with index 0; the new code saves 1, lets the first tab be set up as usual, and then switches to 1.

Timing needs care, because fragment commits are asynchronous. When onCreate continues after super, a subclass's transaction that adds its fragments is probably still pending, and isAdded would report false for a fragment that is already queued. Adding it a second time would fail later, outside the try block. So the restore step calls executePendingTransactions first, which makes the isAdded checks reliable.

Not every device screen is sure to have its tabs ready at that moment. At least one calls super.initFragment with a bundle it has kept in a field, which suggests that its fragments are set up later. For that reason I restore only when mFragments exists, the saved index is above 0 and within the array, the target is not null, and the fragment at the current index is really added. If any of these fails, the screen stays on its first tab, exactly as it does now. Whether such late screens deserve their own restore is a separate question that still has to be checked per screen.

On a first launch savedInstanceState is null, so the restore returns at once, and the advertisement request is made before it, as today. A saved bundle without the new key reads as 0, which also means no switch. The new key is distinct from the keys saved beside it, and the existing entries keep their names. The comments on the index field and on the saved keys have to mention the new behaviour, and the comment in the switch that describes the index changing before commit becomes false, so it is rewritten.

A test should pin down both paths. One opens tab 1, recreates the activity and expects index 1, the second fragment visible and the setting entry highlighted; a variant with needChangeTextColor true also checks that the light status bar is cleared. The other saves the state, calls setCurrentTab(1) from tab 0 and expects the index to remain 0. A subclass whose mFragments is still null during onCreate should recreate without an exception and stay at index 0.

@@ -3,7 +3,8 @@
  * or from saved state and asks the server for a start advertisement for the device's MAC. It also
  * switches between tab fragments that subclasses supply in fl_device and tints the bottom bar to
  * match. initData fills the fields and then calls initViewModel and initFragment, so both can rely
- * on them. onSaveInstanceState writes the keys that the saved-state branch of initData reads back.
+ * on them. onSaveInstanceState writes the keys that the saved-state branch of initData reads back,
+ * and also the current tab, which onCreate reopens once the subclass has set up its fragments.
  * Subclasses must fill mFragments before setCurrentTab is used.
  */
 package com.pritarel.smarthome.core.commons.base;
@@ -69,9 +70,14 @@
     protected BaseFragment[] mFragments;
     /**
      * Index of the fragment currently shown; it starts at 0, which matches the tab that initView
-     * highlights.
+     * highlights. It changes only after a tab switch has been committed, and it is saved so that
+     * the same tab can be reopened after recreation.
      */
     protected int mFragmentIndex;
+    /**
+     * Saved-state key for mFragmentIndex.
+     */
+    private static final String KEY_CURRENT_TAB = "deviceCurrentTab";
 
     /**
      * When true, switching tabs changes the status bar: the light style is cleared on tab 1 and
@@ -178,6 +184,24 @@
         super.onCreate(savedInstanceState);
         // initData has read the device's mac by now.
         queryEquipmentStartAdvertisement(mDeviceMac);
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    /**
+     * Reopens the tab that was shown when the state was saved. The switch goes through
+     * setCurrentTab, so the fragment, the bottom bar and the status bar change together. When the
+     * subclass has not set up its fragments yet, the screen stays on the first tab.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mFragments == null) return;
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index <= 0 || index >= mFragments.length || mFragments[index] == null) return;
+        // Fragments committed during setup may still be pending; isAdded is only reliable, here
+        // and in setCurrentTab, once those transactions have run.
+        getSupportFragmentManager().executePendingTransactions();
+        BaseFragment current = mFragments[mFragmentIndex];
+        if (current == null || !current.isAdded()) return;
+        setCurrentTab(index);
     }
 
     public void initFragment(Bundle savedInstanceState) {
@@ -218,6 +242,7 @@
         outState.putString("level", mLevel);
         outState.putString("deviceTypeName", mDeviceTypeName);
         outState.putString("deviceType", deviceType);
+        outState.putInt(KEY_CURRENT_TAB, mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -244,10 +269,14 @@
             transition.add(R.id.fl_device, to);
         }
         try {
-            // mFragmentIndex changes before commit; an exception from commit, the status bar calls
-            // or setSelectedState is caught and logged, and the steps after it are skipped.
+            // commit throws when the activity state is already saved. mFragmentIndex changes only
+            // after it succeeds, so a failed switch leaves the index, the visible fragment and the
+            // bottom bar on the old tab.
+            transition.show(to).commit();
             mFragmentIndex = index;
-            transition.show(to).commit();
+            // The bottom bar follows the fragment before the status bar is touched, so a failing
+            // status bar call, which is caught and logged, cannot leave the old tab highlighted.
+            setSelectedState(index);
             if (needChangeTextColor) {
                 // For example, switching to index 1 clears the light status bar, and switching
                 // back to 0 sets it again.
@@ -257,7 +286,6 @@
                     StatusBarUtils.setLightStatusBar(this);
                 }
             }
-            setSelectedState(index);
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
